The signing screen's title never reflects what is being signed: it stays at its default label no matter which page is loaded. Callers should be able to pass a title for the screen. When they pass none, the title should follow the loaded page's own title.

Right now the screen reads a single string from the intent, the page URL under EXTRA_DATA, and loads it. The only thing attached to the WebChromeClient is progress tracking. Nothing ever touches the activity title. A user moving through the signing flow cannot tell which document or step they are on, because the web page's own title is thrown away. A caller that knows what it is opening, such as the loan presenter, probably starting this screen with only the URL, has no way to label it either.

I want to keep this within the existing pattern. A second public intent key, next to EXTRA_DATA, carries an optional fixed title. initData already pulls extras from getIntent(), so it reads the title there and calls Activity.setTitle when the title is non-empty. For the fallback, I use onReceivedTitle on the same anonymous WebChromeClient that handles progress, and capture the fixed title as a final local so the callback can see it. That avoids adding a field. I use plain setTitle rather than reaching into a toolbar view, because the base activity probably wires the action bar to the activity title. Going through it directly would tie this screen to layout details it does not own.

There are a few edge cases. A page without a <title> element reports its URL through onReceivedTitle, which is noise, so titles equal to view.getUrl() are skipped, and so are empty ones. When a fixed title is given, page titles never override it, even after navigation inside the view. Retry calls initData again, which rereads the same extra and installs a new client, so the behaviour carries over. The back key and the presenter flow do not change.

For example, with no title extra and a page titled "Loan contract", the title today stays at the activity's label. With this change it becomes "Loan contract". With the title extra "Sign agreement", the screen shows "Sign agreement" from the start and keeps it whatever the page reports. A test should start the activity with and without the extra, then fire onReceivedTitle with a normal title and with the URL.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_DATA = "data";
     /**
+     * Optional intent extra key for a fixed screen title. Without it, the page's own title is
+     * shown once it is known.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Prefix of the link the page uses to signal the app. It is matched with startsWith, so any
      * suffix also counts.
      */
@@ -78,6 +83,11 @@
         ll_error_page.setVisibility(View.GONE);
         pageUrl = getIntent().getStringExtra(EXTRA_DATA);
         Logger.d("Load page url: " + pageUrl);
+        // A title passed by the caller wins; otherwise onReceivedTitle fills it in from the page.
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         // Cookies are enabled and synced before loadUrl so the page request can use them.
         syncCookies(pageUrl);
         WebSettings setting = webview.getSettings();
@@ -100,6 +110,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL instead, which is not worth showing.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
         });
         webview.loadUrl(pageUrl);
     }
